The two-part download does not really know whether its parts arrived. Each part is handed to the HTTP helper with a callback: a failed request is only printed, any response is written to disk whatever its status, and the thread moves on as soon as the helper returns. A broken video or audio request therefore surfaces later as a merge failure, or not at all. Stopping a task does not reliably stop the writing, and an error while preparing the merge reports nothing. The task should fail clearly and early when either part does not download.

Today `run` calls `okHttpSaveFile` twice, once for the video and once for the audio, and then calls `merege`. `okHttpSaveFile` passes an okhttp3 `Callback` to `OkHttpUtil.downloadFile`. The body is written inside `onResponse`. `onFailure` only prints the stack trace. Nothing carries the outcome of the callback back to `run`. The only way a download failure reaches the `catch` in `run` is when `downloadFile` itself throws.

An okhttp3 `Callback` is the type used with an enqueued, asynchronous call, so `downloadFile` probably returns before the body has been read. If so, `run` starts the audio request while the video is still streaming, and calls `merege` while one or both files are still partial or missing. Even if the helper happens to call back on the same thread, a failed request still ends in a printed stack trace and a silent return. The task then walks into the merge with an empty input. The user sees "视频合并失败" or nothing useful, when the real cause was the download.

The response handling has its own gaps. `onResponse` checks only `response != null`. It never checks the status code, so a 404 or 500 error page is appended to `path+".mp4"` as if it were media. For the video part, those bytes also pass through `setDownloadInfo`, so they count toward the total and the speed. `response.body().byteStream()` is dereferenced without a null check. When the loop's interrupt check returns early, `fos` and `is` are never closed, and neither is the response. A `read` or `write` exception leaks the same way.

That interrupt check is also on the wrong thread. `Thread.currentThread()` inside the callback is whatever thread runs the callback. For an enqueued call that is probably a dispatcher thread that nobody interrupts. Interrupting a `VVTaskThread` therefore does not stop the write loop. The checks in `run` only stop the next step.

Finally, the `catch` in `merege` only prints. If building the paths, deleting the old output or calling `EpEditor.execCmd` throws, `downloadCall` never hears about the task, and it stays in "merge" indefinitely.

I want `okHttpSaveFile` to behave like a blocking call. It should return once the part is fully written, throw an `IOException` when the request fails or the response is unusable, and return quietly when the task thread is interrupted. `run` already treats any exception from either save as a download failure: it sets status "error", sets reason "文件下载失败" and calls `taskFailed`. Making the failure surface as an exception puts it on that existing path without touching the reporting.

The blocking uses a `CountDownLatch` of one and an `AtomicReference<IOException>`. `onFailure` stores its exception and counts down. `onResponse` does the writing in a try, stores any exception (wrapping non-IO ones in an `IOException`), and counts down in a finally. After `downloadFile` returns, the task thread awaits the latch and rethrows a stored error. This works whether the helper is asynchronous or calls back inline. In the inline case the latch is already at zero when `await` is reached. I considered writing the body directly on the task thread with a synchronous call, but `okHttpSaveFile` only goes through `OkHttpUtil.downloadFile`. It also hands the helper the `File`, which it probably uses for something, perhaps a range for resuming. So I keep that entry point and only wait on it.

I leave out a timeout on the wait. A large video on a slow link can legitimately take a long time, and any fixed limit would fail good downloads. Cancellation is covered by interruption instead. If `await` is interrupted, I restore the flag on the task thread and return. `run` then sees `isInterrupted()` and returns as it does today, with no failure reported. For the write loop, I capture the task thread as `owner` before the call and check `owner.isInterrupted()` inside the loop, so cancelling really stops the writing on whatever thread runs it. `setDownloadInfo` keeps its own check of the current thread. It is public, and I do not want to change its signature for this.

The writing moves into a private `writeResponse`. It throws on a null response, a response that is not successful, or a missing body. It wraps the streams so that both are closed on every path, including the interrupted return, and it closes the response in an outer finally. The append mode stays, as does the 2048-byte buffer, as does calling `setDownloadInfo` only when `refInfo` is true. The existing comment that audio bytes never reach `setDownloadInfo` moves along with that loop, and the note that no file is created ahead of time stays true.

There is one more hole. A response can be successful and simply carry no body bytes, or the helper may return without ever producing a file. To catch that, `run` checks each part after its save with a small `checkPartFile`, which throws when the file is missing or has length zero. The check runs only after the interrupt check, so a cancelled task is never reported as failed just because its file is short.

In `merege`, the `catch` now sets status "error", sets the existing reason "视频合并失败" and calls `taskFailed`. The task then always ends with a callback, and its comment says so. The listener paths stay exactly as they are, and so does the header comment's description of the command and suffixes. I update the header to say that saves block, that failed parts fail the task before any merge, and where `merege`'s outcome comes from.

Take an example where the video request fails with a connection error. Today `onFailure` prints it. Probably right away, `run` starts the audio download and then `merege` on a missing "path.mp4", which ends in `onFailure` with "视频合并失败", or in nothing if preparation throws. With the new lines, `okHttpSaveFile` rethrows the stored `IOException`. The catch in `run` marks the task "error" with "文件下载失败", and the audio request is never sent.

A second example is a video URL that answers 404 with, say, a 1,000-byte HTML body. Today those 1,000 bytes are appended to "path.mp4", added to the task's total via `setDownloadInfo`, and later fed to the merge. Now `writeResponse` throws "unexpected response code 404" before opening the file. Nothing is written or counted, and the task fails as a download failure.

A test with a stubbed helper should pin down several cases: an `onFailure` call makes `run` report `taskFailed` with "文件下载失败" and never reach the merge; a non-2xx response leaves the target file untouched; a zero-length body fails the task; and interrupting the task thread while a callback is streaming stops the loop, closes the streams and reports neither finished nor failed. A callback invoked inline on the task thread should behave the same as one on another thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads a task whose URL joins a video URL and an audio URL with "%%%", then merges the two
  * files into one. run saves the video to path+".mp4" while tracking progress, switches the status
- * to "download_voice", and saves the audio to path+".mp4a" without progress updates. It then calls
- * merege, which runs an EpEditor command that copies both streams into path+"1.mp4". The outcome
- * reaches downloadCall from merege's listener, or from run's catch if a download throws.
+ * to "download_voice", and saves the audio to path+".mp4a" without progress updates. Each save
+ * blocks until its response has been written or has failed, and a failed request, an HTTP error
+ * status or an empty part fails the task before anything is merged. It then calls merege, which
+ * runs an EpEditor command that copies both streams into path+"1.mp4". The outcome reaches
+ * downloadCall from merege (its listener or its catch), or from run's catch if a download throws.
  * meregeTest runs the same command but only logs what happens.
  */
 package com.vallanex.sniffing.download;
@@ -24,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.vallanex.sniffings.dld.DownloadManager;
 
 /**
@@ -71,10 +76,16 @@
             if (Thread.currentThread().isInterrupted()){
                 return;
             }
+            // A part that left no data behind fails the task here instead of in the merge.
+            checkPartFile(path+".mp4");
 
             taskInfo.setStatus("download_voice");
             //音频
             okHttpSaveFile(false,voiceUrl,path+".mp4a");
+            if (Thread.currentThread().isInterrupted()){
+                return;
+            }
+            checkPartFile(path+".mp4a");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +108,22 @@
 
     /**
      * refInfo decides whether each chunk updates the task's counters. The referer comes from the
-     * media URL itself, not from a source page.
+     * media URL itself, not from a source page. The call waits until the response has been
+     * written or the request has failed. A failed request, a response that is not successful or
+     * an error while writing is thrown as an IOException so that run fails the task. When the
+     * download thread is interrupted the wait ends and the method returns without an error.
      */
     private  void okHttpSaveFile(boolean refInfo,String url,String path) throws IOException {
 
         if (Thread.currentThread().isInterrupted()){
             return;
         }
+
+        // The callback may run on another thread, so interruption is checked on this one and the
+        // outcome is handed back through the latch and the error reference.
+        final Thread owner = Thread.currentThread();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IOException> error = new AtomicReference<>();
 
         // No file is created ahead of time; FileOutputStream in append mode creates it when it is
         // missing and appends when it exists.
@@ -114,35 +134,95 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                error.set(e);
+                done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file, true);
-                    int len = 0;
-                    byte[] buff = new byte[2048];
-
-                    while (-1 != (len = is.read(buff))) {
-                        if (Thread.currentThread().isInterrupted()){
-                            return;
-                        }
-                        fos.write(buff, 0, len);
-                        // The audio download passes false, so its bytes never reach
-                        // setDownloadInfo.
-                        if (refInfo){
-                            setDownloadInfo(len);
-                        }
+                try {
+                    writeResponse(refInfo, owner, file, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error.set(e instanceof IOException ? (IOException) e : new IOException(e));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt so run stops without reporting a failure.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        IOException failure = error.get();
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Appends the response body to file and closes the streams and the response on every path.
+     * Writing stops without an error once owner, the download thread, is interrupted.
+     */
+    private void writeResponse(boolean refInfo, Thread owner, File file, Response response) throws IOException {
+        if (response == null){
+            throw new IOException("empty response");
+        }
+        try {
+            if (!response.isSuccessful()){
+                throw new IOException("unexpected response code " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null){
+                throw new IOException("response has no body");
+            }
+            InputStream is = body.byteStream();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file, true);
+                int len = 0;
+                byte[] buff = new byte[2048];
+
+                while (-1 != (len = is.read(buff))) {
+                    if (owner.isInterrupted()){
+                        return;
                     }
-
-                    fos.flush();
+                    fos.write(buff, 0, len);
+                    // The audio download passes false, so its bytes never reach
+                    // setDownloadInfo.
+                    if (refInfo){
+                        setDownloadInfo(len);
+                    }
+                }
+
+                fos.flush();
+            } finally {
+                if (fos != null){
                     fos.close();
-                    is.close();
-
-                }
-            }
-        });
+                }
+                is.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+
+    /**
+     * Throws when a part download left no data behind, so run fails the task instead of handing
+     * a missing or empty file to the merge.
+     */
+    private void checkPartFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0){
+            throw new IOException("download produced no data: " + path);
+        }
     }
 
 
@@ -233,10 +313,12 @@
                 }
             });
         }catch (Exception e){
-            // An exception while preparing the command is only printed, and downloadCall gets no
-            // callback.
+            // An exception while preparing the command fails the task, so downloadCall always
+            // hears how the merge ended.
             e.printStackTrace();
-
+            taskInfo.setStatus("error");
+            taskInfo.setFailedReason("视频合并失败");
+            downloadCall.taskFailed();
         }
 
     }
